On the member lookup screen, clicking the search-type button that is already selected should change nothing. Today the button briefly deselects and snaps back, and the matching pane is loaded into the center again. That is wasted work, and it can probably wipe a half-entered card number or phone number. Clicking the active button should leave the current pane and its mode as they are.

The selection listener on `group` handles two cases. When `newValue` is not null, it calls `CateAppManager.getInstance().changePane(...)` with the pane name stored as the button's user data. It puts the result into `borderpanequeryMembers`. For the three number-type buttons it also sets the query mode. When `newValue` is null, it calls `oldValue.setSelected(true)` so that one search type always stays active. That reselection changes the group's selected toggle again, and the same listener runs a second time, nested inside the first call. On that nested run `newValue` is the button that was just restored. It is not null, so the listener goes down the normal path: it asks for the pane again, replaces the center, and sets the mode again. Nothing tells that path that this is only an undo of a deselection.

Take the user on the phone-number pane, partway through typing a number, who clicks "绑定手机号" a second time. Right now the group first reports null. The listener reselects the button, and the nested notification calls `changePane(MemberQueryNumberOrPhoneController.PANE_NAME, ...)` and `setCenter` with whatever comes back. It also calls `setNumberOrPhone(2)`, which it had already done. If `changePane` builds a fresh pane, as it probably does, the typed text is gone. The card pane suffers the same reload when the card button is clicked twice. With the fix, the first notification remembers the button it is about to restore. The nested notification sees that same button, clears the marker and returns, so no pane is requested and the mode stays 2.

I keep the marker as a field of the anonymous listener rather than of the controller, because only this listener sets and reads it. Another option is to consume mouse presses on an already selected button so the deselection never happens. But the keyboard can toggle a button too, and that would put a filter on all four buttons. A third option is to compare `newValue` with `oldValue` on the nested call. That does not work, because on that call `oldValue` is null: the selection really passed through null. Comparing against the toggle captured just before `setSelected(true)` is exact.

The marker has to be set before `oldValue.setSelected(true)`. The nested notification arrives during that call, not after it. The nested run clears the marker right away, so a later real selection of the same button, after the user picks something else, reloads the pane as before. Ordinary switches between different buttons never touch the marker and behave exactly as they do now. That includes switching between two number-type buttons that share a pane, which still reloads and sets the new mode.

A test should select the phone-number button, put a known pane in the center, and then deselect and reselect the button as a second click does. It should check that the center node is the same instance and that `changePane` and `setNumberOrPhone` are not called again. A second case should switch from phone number to member number and check that the mode becomes 1.

@@ -52,9 +52,22 @@
 
 		group.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
 
+			/**
+			 * The button being selected again after the user clicked the selected button a second
+			 * time; null otherwise. Its renewed selection must not reload the pane.
+			 */
+			private Toggle reselecting;
+
 			@Override
 			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
 				if (newValue != null) {
+					if (newValue == reselecting) {
+						// Only the deselection is being undone. The pane on screen already belongs
+						// to this button and its mode is already set, so loading it again would
+						// throw away what the user has typed or swiped.
+						reselecting = null;
+						return;
+					}
 					// The user data is the pane name stored by initData, so every button leads to
 					// a pane without a switch on the button itself.
 					CateAppManager.getInstance().changePane(newValue.getUserData().toString(), (pane) -> {
@@ -78,7 +91,10 @@
 				} else {
 					// A ToggleGroup lets the user deselect the current button by clicking it
 					// again, which gives a null new value. Reselecting the old button keeps one
-					// search type always active.
+					// search type always active. The reselection notifies this listener again
+					// before setSelected returns, so the button is remembered first and that
+					// nested notification leaves the current pane alone.
+					reselecting = oldValue;
 					oldValue.setSelected(true);
 				}
 			}
